The background asset loader handles failures badly. An asset that opens but does not decode as an image still gets its url cached with no bitmap and is handed to the caller as a drawable with nothing in it. Every later request for that url decodes the broken file again. The asset stream is left open whenever decoding throws. An out-of-memory failure on one large image kills the whole drain and leaves the other queued requests waiting.

Loading should treat an undecodable or too-large asset the same way a missing one is treated today: nothing cached, no callback. It should always release the stream and keep working through the queue.

Today `run` drains `loader.pendingRequests` front to back. For a url that is not already cached with a live bitmap, it opens the asset, builds a `BitmapDrawable` straight from the stream, closes the stream, and then puts `drawable.getBitmap()` into the cache. Last, it posts a `DrawableDeliveryTask`. The only failure it handles is `IOException`, which it ignores, so a missing asset is dropped silently. Everything else goes through the success path, whether or not it actually succeeded.

The cause is that the `BitmapDrawable(Resources, InputStream)` constructor does not throw when decoding fails. It builds a drawable whose `getBitmap()` is null. So take an asset such as "icons/a.png" that exists but is truncated or not an image. Under the present lines, `loader.cache.put("icons/a.png", null)` runs and a `DrawableDeliveryTask` is posted carrying an empty drawable. When the next request for "icons/a.png" arrives, `contains` is true but `get` returns null. The request falls through and the same broken file is opened and decoded again, with another empty delivery.

Under the new lines, the same request caches nothing and posts nothing. That matches what already happens for an asset like "x.png" that is not there at all: `open` throws `IOException` and the request is dropped without a callback, both before and after.

There are two more faults in the same block. First, `inputStream.close()` runs only if the constructor returns normally, so a throw during decoding leaks the stream. Second, decoding a large image can throw `OutOfMemoryError`. Nothing catches it, so it escapes `run`: the loop stops with the rest of `pendingRequests` still queued, and this run never delivers them. On this platform, bitmap decoding is the usual place that error appears, and one oversized asset should not stall every other image.

I want to move the open, decode and close steps into a private helper that returns either a usable `BitmapDrawable` or null. The loop then has a single decision: deliver and cache, or drop. I considered patching the existing try block in place, adding a null check after the constructor and another catch. But the stream closing then has to be repeated on every exit, and the loop body gets harder to read than the rule it follows. A helper with a `finally` that closes the stream covers every exit, including the error case. The helper catches `IOException` for a missing asset and `OutOfMemoryError` for an asset that is too large to decode now. It returns null when `getBitmap()` is null. A failure while closing is swallowed there, since the bitmap has already been decoded by then.

That last point is a small behaviour change worth stating. Today an `IOException` from `close()` lands in the outer catch after a successful decode, so a good image is neither cached nor delivered. With the new code, that image is cached and delivered. The other visible change is that an undecodable asset no longer produces a `DrawableDeliveryTask`. Callers probably never did anything useful with an empty drawable, but they will now see no callback for it, the same as for a missing file. The `run` Javadoc needs updating to say that missing, undecodable and too-large assets are dropped without a callback. The comment about caching before delivery stays true and moves to sit above the guarded `put`.

Nothing outside this class has to change. `BitmapDeliveryTask` reads `loadTask.loader.cache.get(request.url)`, and because null bitmaps are no longer put into the cache, that lookup no longer finds a null bitmap that this loop put there. Constructor signatures and the `loader` field stay as they are, and the cached-bitmap path through `BitmapDeliveryTask` is not touched. The helper needs an import for `Bitmap`, because I hold the decoded bitmap in a local to test it.

A test should pin down three things. First, an asset containing non-image bytes leaves the cache without its url and posts nothing. Second, a second request for that url does not post either. Third, a valid asset queued after an undecodable one is still loaded, cached and delivered in the same drain. If the test can inject a failing stream, it should also check that the stream is closed when decoding throws.

@@ -1,6 +1,7 @@
 package com.mivorio.dev80358.app97716;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 
 import java.io.IOException;
@@ -19,7 +20,9 @@
      * The main task. Processes all the pendingRequests: images already in
      * the cache are delivered with a BitmapDeliveryTask, others are loaded
      * from the assets, added to the cache and delivered with a
-     * DrawableDeliveryTask posted to the loader's handler.
+     * DrawableDeliveryTask posted to the loader's handler. Assets that are
+     * missing, cannot be decoded or do not fit in memory are dropped without
+     * a callback.
      */
     @Override
     public final void run() {
@@ -45,25 +48,56 @@
             
             // Without a live context the request is dropped and no callback is made.
             if (context != null) {
-              try {
-                InputStream inputStream = context.getResources().getAssets().open(imageRequest.url);
-                
-                BitmapDrawable drawable = new BitmapDrawable(
-                    context.getResources(), 
-                    inputStream);
-                inputStream.close();
-                
-                // Cached before delivery is posted, so later requests for the same url find it in
-                // the cache.
+              BitmapDrawable drawable = loadFromAssets(context, imageRequest.url);
+              
+              // Failed loads cache nothing and make no callback. Successful ones are cached before
+              // delivery is posted, so later requests for the same url find it in the cache.
+              if (drawable != null) {
                 loader.cache.put(imageRequest.url, drawable.getBitmap());
                 loader.handler.post(new DrawableDeliveryTask(this, imageRequest, drawable));
-              }
-              catch (IOException e) {
-                // ignore missing images
               }
             }
           }
         }
       }
     } // end of run method of LoadTask
+    
+    /**
+     * Opens and decodes one asset, always closing the stream. Returns null when
+     * the asset is missing, is not a decodable image, or is too large to decode.
+     */
+    private BitmapDrawable loadFromAssets(Context context, String url) {
+      InputStream inputStream = null;
+      try {
+        inputStream = context.getResources().getAssets().open(url);
+        
+        BitmapDrawable drawable = new BitmapDrawable(
+            context.getResources(), 
+            inputStream);
+        Bitmap bitmap = drawable.getBitmap();
+        if (bitmap == null) {
+          // the asset exists but could not be decoded
+          return null;
+        }
+        return drawable;
+      }
+      catch (IOException e) {
+        // ignore missing images
+        return null;
+      }
+      catch (OutOfMemoryError e) {
+        // drop this image and keep draining the queue
+        return null;
+      }
+      finally {
+        if (inputStream != null) {
+          try {
+            inputStream.close();
+          }
+          catch (IOException e) {
+            // the image is already decoded; nothing to do
+          }
+        }
+      }
+    }
   } // end of LoadTask
